Tile sizes can only be looked up for the stage a card is at right now. Screens that preview an upgrade need the footprint the card will have at its next stage, and there is no way to get that without changing the card itself. Nothing reports whether a card has a further stage at all. A stage outside the data also fails with a bare array index error that does not say what went wrong. Tile stats should be available for any valid stage of a card, and an invalid stage should fail with a message naming the stage.

The only constructor reads `card.stage` and uses it as an index into one of three pairs of width/height arrays on `World`, chosen by the card's kind. It then indexes `World.tileTypes` with the same value. Cards that are not defensive, wearable or privileged get a square tile of side `numbers[0]`, but their tile type still comes from `World.tileTypes[card.stage]`. The stage is therefore fixed to whatever the card holds. Previewing an upgrade would mean mutating the card, building the stats and restoring the stage, which is fragile.

I want a second constructor that takes the stage explicitly. The existing `TileStats(Card)` becomes a one-line delegation with `card.stage`, so every current caller still gets the same widths, heights and type. The new constructor repeats the kind dispatch of the old body, but every index uses the parameter instead of the card's field. I also record the stage in a package-private `stage` field, so a stats object carries the stage it describes. That matters once objects for different stages are held side by side.

Picking a stage freely raises the question of which stages exist. Each kind except the fallback relies on its own width and height arrays plus the shared `tileTypes` array. These could have different lengths. A stage is only usable if all the arrays the kind touches have an entry for it. So I add a helper, `stageCount`, that returns the minimum of the relevant lengths. For the fallback kind that is only `World.tileTypes.length`, because its size comes from `numbers[0]` and not from a per-stage array. The dispatch order in the helper matches the constructor exactly (defensive, then wearable, then privileged), so the two cannot disagree about which arrays apply.

With that count the constructor can check the stage up front. It throws `IllegalArgumentException` with a message naming the stage and the number of stages. Today an out-of-range stage surfaces as `ArrayIndexOutOfBoundsException` from whichever array is indexed first. Callers constructing stats for an invalid `card.stage` will see this different exception type. I accept that, because the old one was never a deliberate contract. For valid stages nothing changes.

On top of this I add `forNextStage(Card)`, which builds stats for `card.stage + 1` or returns null when the card is already at its last stage. I chose null over throwing because "no further stage" is an ordinary answer for an upgrade screen, not a programming error. I considered making callers do the arithmetic and the bounds check themselves. That would spread knowledge of the per-kind arrays everywhere, which is exactly what this class exists to hide.

A preview usually wants to know whether the tile will change size. So I add a small package-private `footprintDiffers(TileStats)` that compares width and height. Tile type is deliberately left out: the footprint is the space occupied, and a type change alone does not move anything on the board.

An example makes the behaviour concrete. Suppose the defensive arrays and `tileTypes` each hold four entries. For a defensive card at stage 3, the present code builds stats from index 3, and there is no way to ask about stage 4. With the new lines, `new TileStats(card)` still gives index 3, and `forNextStage(card)` returns null because 4 is not below a count of 4. For the same card at stage 1, `forNextStage` yields stats from index 2 with `stage` set to 2. Asking for stage 4 directly throws `IllegalArgumentException("stage 4 out of range for 4 stages")` instead of an array index error.

A test should check several things. The one-argument constructor must match the two-argument one at `card.stage` for each of the four kinds. `forNextStage` must return null exactly at `stageCount - 1`. A negative stage must also be rejected. When one kind's width array is shorter than `tileTypes`, the shorter length must bound the count. The decoding of `numbers` is untouched; the fallback branch keeps reading `numbers[0]` as it does now.

@@ -4,6 +4,7 @@
     int tileWidth;
     int tileHeight;
     int tileType;
+    int stage;
     private static String numberString;
     private static int[] numbers;
     private static int opaque;
@@ -14,20 +15,46 @@
     }
 
     public TileStats(Card card) {
+        this(card, card.stage);
+    }
+
+    // Describes the footprint the card would have at the given stage,
+    // which may differ from the stage it currently has.
+    public TileStats(Card card, int stage) {
+        int count = TileStats.stageCount(card);
+        if (stage < 0 || stage >= count) {
+            throw new IllegalArgumentException("stage " + stage + " out of range for " + count + " stages");
+        }
         if (card.isDefensive()) {
-            this.tileWidth = World.defensiveWidths[card.stage];
-            this.tileHeight = World.defensiveHeights[card.stage];
+            this.tileWidth = World.defensiveWidths[stage];
+            this.tileHeight = World.defensiveHeights[stage];
         } else if (card.isWearable()) {
-            this.tileWidth = World.wearableWidths[card.stage];
-            this.tileHeight = World.wearableHeights[card.stage];
+            this.tileWidth = World.wearableWidths[stage];
+            this.tileHeight = World.wearableHeights[stage];
         } else if (card.isPrivilegedKind()) {
-            this.tileWidth = World.primaryWidths[card.stage];
-            this.tileHeight = World.primaryHeights[card.stage];
+            this.tileWidth = World.primaryWidths[stage];
+            this.tileHeight = World.primaryHeights[stage];
         } else {
             this.tileWidth = numbers[0];
             this.tileHeight = numbers[0];
         }
-        this.tileType = World.tileTypes[card.stage];
+        this.tileType = World.tileTypes[stage];
+        this.stage = stage;
+    }
+
+    // Stats for the stage after the card's current one, or null once the
+    // card has reached its last stage.
+    public static TileStats forNextStage(Card card) {
+        int next = card.stage + 1;
+        if (next >= TileStats.stageCount(card)) {
+            return null;
+        }
+        return new TileStats(card, next);
+    }
+
+    // True when moving to the other stats changes the space the tile occupies.
+    boolean footprintDiffers(TileStats other) {
+        return this.tileWidth != other.tileWidth || this.tileHeight != other.tileHeight;
     }
 
     private static void initStrings() {
@@ -42,6 +69,19 @@
         for (int i = 0; i < n; ++i) {
             TileStats.numbers[i] = string.charAt(i * 4) << 24 | string.charAt(i * 4 + 1) << 16 | string.charAt(i * 4 + 2) << 8 | string.charAt(i * 4 + 3);
         }
+    }
+
+    // Number of stages for which the card's kind has complete tile data.
+    static int stageCount(Card card) {
+        int count = World.tileTypes.length;
+        if (card.isDefensive()) {
+            count = Math.min(count, Math.min(World.defensiveWidths.length, World.defensiveHeights.length));
+        } else if (card.isWearable()) {
+            count = Math.min(count, Math.min(World.wearableWidths.length, World.wearableHeights.length));
+        } else if (card.isPrivilegedKind()) {
+            count = Math.min(count, Math.min(World.primaryWidths.length, World.primaryHeights.length));
+        }
+        return count;
     }
 
     // The last two bytes hold a checksum; a mismatch yields an empty string.
